A crosstab header cell's Scope can only be None, Column or Row. Headers at an outer depth span several columns or rows, and HTML expresses that with colgroup or rowgroup scope, which authors cannot choose today. There is also no single place that turns the chosen Scope into the token HTML output needs. Add the two group choices and a way to get that HTML token.

Today `initCTTextFieldStyle` builds the Scope choice list from three strings: "None", "Column" and "Row". It then sets it as a choice editor with "None" as the default. These are display words, not HTML. Anything that writes the `scope` attribute of a header cell has to translate "Column" to col and "Row" to row on its own. Crosstab header cells at depth 0 of a multi-level header usually cover a group of columns or rows beneath them. HTML gives such cells colgroup and rowgroup, but no choice leads to those values. So an accessible export cannot describe nested headers correctly.

I want two more choices, "ColumnGroup" and "RowGroup", appended after "Row". Appending keeps the three existing entries in their current positions, and "None" stays the default. Saved reports that hold "None", "Column" or "Row" still read the same, and nothing in the stored property format changes. Next to that I want a public method on the header field that maps the stored choice to its HTML token. "Column" becomes "col", "Row" becomes "row", "ColumnGroup" becomes "colgroup" and "RowGroup" becomes "rowgroup". "None", an empty value, or anything unrecognised gives null, which means the attribute is simply left out. I considered storing the HTML tokens directly as the choice strings. That would break existing saved values and make the designer show terse tokens, so I keep readable choice names and translate them in one method.

The method reads the current value with `scope.get()`. `scope` is a `JetStringList`, which probably inherits a String getter from the string property family, as `text.set("Total")` suggests for setting. I compare with `"Column".equals(value)` so a null value falls through to null without an exception. The label subclass inherits `scope` and the new method unchanged. Its own `getPropGrpsDesc` and index map do not need touching, because no new property is created, only new choices. `lockProperties` still locks Scope as before. The comment above the list describes exactly three choices, so it has to be corrected.

Two examples make this concrete. A field whose Scope holds "Column" gives "col" from the new method, where today a renderer has nothing to ask. A field left at the default "None" gives null, so the cell renders with no scope attribute, the same as now. A header that spans a group of rows can now be set to "RowGroup" and gives "rowgroup", which was impossible before because the choice editor offered only three values.

A test should build a fresh header field and check that the Scope list now holds five entries in the order None, Column, Row, ColumnGroup, RowGroup, with the default still "None". It should then set each value and check the mapping, including that "None" gives null. It should also confirm that the label subclass sees the same list and mapping.

@@ -137,11 +137,14 @@
             style.getList().insertElementAt(JRObjectTemplate.CTTEXTFIELD_STL, 0);
         }
 
-        // Scope is a choice among None, Column and Row and defaults to None.
+        // Scope is a choice among None, Column, Row, ColumnGroup and RowGroup and defaults to
+        // None. The group choices come last so the first three keep their positions.
         Vector list = new Vector();
         list.add("None");
         list.add("Column");
         list.add("Row");
+        list.add("ColumnGroup");
+        list.add("RowGroup");
         scope.setList(list);
         scope.setEditorType(JetStringList.CHOICE_EDITOR);
         scope.setDefault("None");
@@ -168,6 +171,24 @@
         isXheader.setEditFlag(0);
         depth.setEditFlag(0);
         suppressAggreate.setEditFlag(1);
+    }
+
+    /**
+     * Maps the chosen Scope to the value of the HTML scope attribute: col, row, colgroup or
+     * rowgroup. Returns null for None or any unknown value, meaning no attribute is written.
+     */
+    public String getHtmlScope() {
+        String value = scope.get();
+        if ("Column".equals(value)) {
+            return "col";
+        } else if ("Row".equals(value)) {
+            return "row";
+        } else if ("ColumnGroup".equals(value)) {
+            return "colgroup";
+        } else if ("RowGroup".equals(value)) {
+            return "rowgroup";
+        }
+        return null;
     }
 
     /**
